When something goes wrong on the main screen, the log has nothing to go on. The ads SDK starts and the bottom banner is requested without any outcome being recorded, so an empty banner could mean no ad available, a network fault or a bad setup. A drawer item with no matching tab, or a restore without a checked item, also passes silently. Please have the main screen log whether it is new or recreated, how ads start-up and the banner request end, and which tabs are picked or restored, with real problems standing out. Nothing the user sees should change.

The main screen has several points where the outcome is known at runtime and then thrown away. In onCreate, MobileAds.initialize(this) starts the ads SDK with no way to hear how it went. The banner request is the same: loadAd is called on adBannerBottom, and no listener is attached there. If the strip at the bottom stays empty, these lines leave no trace of why.

That matters because the possible causes call for different responses. An ad network with nothing to serve is ordinary, while a network fault or an invalid request deserves a look. The SDK probably writes some lines of its own, but under its own tags and not tied to this screen, so I want the screen to record the result under one tag that can be filtered on.

For start-up, the SDK offers an initialize overload that takes a completion callback, and the callback receives a status per adapter. I use that in place of the one-argument call, at the same position before setupViews, so the order in onCreate holds. Each adapter gets one line with its state, latency and description: debug level when it is READY, warning otherwise. An empty adapter map gets its own warning, since a bare loop would print nothing in that case and the silence would be back. I leave the unit off the latency, because I would rather print the plain number than claim a unit I have not checked.

For the banner I attach an AdListener to the view before calling loadAd, so no result of this request can arrive unheard. onAdLoaded writes a debug line. onAdFailedToLoad writes code, domain and message, at info level when the code is AdRequest.ERROR_CODE_NO_FILL and as a warning for everything else. Logging every failure as a warning would be simpler, but no-fill can be frequent, and it would bury the failures that point to a fault. Setting adListener replaces any listener already on that view; none is set in the lines around the request, and I still have to check that no other code sets one on this banner.

The callback with a LoadAdError parameter belongs to the newer releases of the ads library; older ones passed a bare integer. The declared dependency version therefore has to be checked before building. I choose the newer form because it carries the domain and the message, and a code without its domain is ambiguous once mediation adapters are involved.

Take a banner request that fails with no fill. Under the present lines loadAd returns, the failure is delivered to nobody, and this screen logs nothing. Under the new lines there is a debug line "Requesting bottom banner", followed by an info line that starts "Bottom banner has no ad to show" and carries the code, the domain and the SDK's message. With a network error as the cause, the second line is a warning that starts "Bottom banner failed to load". The two cases can be told apart at a glance, and in both the banner itself behaves as it does today.

Drawer handling has a quieter gap. The when in onNavigationItemSelected ends after the nav_request branch with no else, and the comment below it says that what follows runs for every id, matched or not, and that the tapped item ends up checked. So an item added to the menu but not to the when would be highlighted while title and fragment stay on the previous tab. I add an else branch that only logs a warning with the item's title and hexadecimal id. Returning false for such an item would be a behaviour change, and nobody is asking for that here.

After the when, one debug line records every handled item with the toolbar title as it then stands and the fragment in the container. Since commit() only schedules the transaction, the fragment found at that moment is still the earlier one, and the log text calls it "fragment before" for that reason. Picking Request while a DownloadedFragment is shown gives "Drawer item 'Request' handled, toolbar 'Request', fragment before: DownloadedFragment", assuming the menu title is also Request; today the same tap logs nothing. An unmatched item produces the warning first, then this line with the old toolbar title, and the mismatch is plain to read.

State restore goes through the same method, so a restored tab would look exactly like a tap in the log. I therefore write a line just before handing the checked item on. The present checkedItem?.let also skips silently when nothing is checked, which would leave the title and the restored fragment free to disagree. I split that case out: it logs a warning with the toolbar title and the current fragment, then returns, and still does nothing else. It is probably rare, which is a good reason to have it stand out when it does happen.

Both the tab line and the restore warning need the name of the fragment in nav_host_fragment, so a small private function supplies it and answers "none" for an empty container. It uses the simple class name, which could be shortened in a release build if names are shrunk; that is acceptable for a diagnostic. The tag is a private constant in the companion object beside downloadCount. DetailCharacterActivity assigns MainActivity.downloadCount, and that assignment keeps working, as the property is left alone.

I considered a shared logging helper for the whole app, or switching the messages on only in debug builds. Both reach beyond this screen, and a build switch would hide the ad failures in just the builds where they count. The platform Log class is enough. The messages hold adapter names, error details, menu titles and class names, none of which is user data. The start callback touches only the constant tag and its own argument, so it should not keep a finished activity alive.

A test should pin down the outcomes, not the exact wording. Calling the banner's listener with a no-fill error should give an info entry, and with any other code a warning. Passing onNavigationItemSelected a menu item with an unknown id should log one warning, still return true and leave the toolbar title as it was. Recreating the activity on the Favorite tab should log the restore ahead of the handled line and end on a FavoriteFragment, which also shows that the split of the null case has not disturbed the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -16,8 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.material.navigation.NavigationView
 
 import dev.evtenia.hololiveringtone.R
@@ -45,7 +49,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MobileAds.initialize(this)
+        Log.d(TAG, if (savedInstanceState == null) "Created new" else "Recreated from saved state")
+
+        // Runs once the SDK has finished starting; an adapter that is not ready cannot serve ads.
+        MobileAds.initialize(this) { status ->
+            val adapters = status.adapterStatusMap
+            if (adapters.isEmpty()) {
+                Log.w(TAG, "Ads SDK started without reporting any adapter")
+            }
+            for ((name, adapter) in adapters) {
+                val state = adapter.initializationState
+                val message = "Ads adapter $name: $state, latency ${adapter.latency}, ${adapter.description}"
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
 
         setupViews()
         loadAdBannerBottom()
@@ -98,7 +119,27 @@
 
     private fun loadAdBannerBottom() {
         val adBannerRequest = AdRequest.Builder().build()
-        binding.appBarMain.contentMain.adBannerBottom.loadAd(adBannerRequest)
+        val adBanner = binding.appBarMain.contentMain.adBannerBottom
+
+        // Set before loadAd so that no result of this request is missed.
+        adBanner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                val details = "code ${error.code}, domain ${error.domain}, ${error.message}"
+                // No fill is an ordinary answer; any other code points to a fault.
+                if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Bottom banner has no ad to show: $details")
+                } else {
+                    Log.w(TAG, "Bottom banner failed to load: $details")
+                }
+            }
+        }
+
+        Log.d(TAG, "Requesting bottom banner")
+        adBanner.loadAd(adBannerRequest)
 
     }
 
@@ -131,8 +172,18 @@
                 supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, RequestFragment()).commit()
 
             }
-
-        }
+            else -> {
+                // No tab belongs to this id: title, search button and fragment stay as they were.
+                Log.w(TAG, "No tab for drawer item '${item.title}' (id 0x${item.itemId.toString(16)})")
+            }
+
+        }
+
+        // commit() only schedules the swap, so the fragment found here is the one from before it.
+        Log.d(
+            TAG, "Drawer item '${item.title}' handled, toolbar '${binding.appBarMain.tvToolbarTitle.text}', " +
+                    "fragment before: ${shownFragmentName()}"
+        )
 
         // Runs for every id, matched or not, and returning true lets the drawer show the tapped
         // item as checked.
@@ -148,7 +199,17 @@
         // onNavigationItemSelected also puts in a new fragment instance and closes the drawer.
         super.onRestoreInstanceState(savedInstanceState)
         // The drawer has restored the tab that was picked last: show it with its title.
-        binding.navView.checkedItem?.let { onNavigationItemSelected(it) }
+        val restoredItem = binding.navView.checkedItem
+        if (restoredItem == null) {
+            // Nothing to show again, so the title and the restored fragment may not match.
+            Log.w(
+                TAG, "No checked drawer item after restore, toolbar '${binding.appBarMain.tvToolbarTitle.text}', " +
+                        "fragment: ${shownFragmentName()}"
+            )
+            return
+        }
+        Log.d(TAG, "Restoring tab of drawer item '${restoredItem.title}'")
+        onNavigationItemSelected(restoredItem)
     }
 
     override fun onBackPressed() {
@@ -161,7 +222,15 @@
     }
 
 
+    /** Class name of the fragment in the container, for log lines only; "none" if it is empty. */
+    private fun shownFragmentName(): String =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.javaClass?.simpleName ?: "none"
+
+
     companion object {
+
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "MainActivity"
 
         /**
          * One value shared by all instances that lives only as long as the process; it is 5 again
